A calculation line can report its total cost for a quantity, but there is no matching way to store one. Callers must know whether the line is priced per unit and divide themselves. Let a line accept a total cost for a quantity, refusing a zero quantity on per-unit lines.

getCostAt hides the pricing rule from whoever reads a cost: it starts from the stored value and multiplies by quant only when calctype is "unit". Nothing here goes the other way. Someone holding a total has to check calctype and divide before storing, and the project code already does such a division by hand when it fills in its ppu line. Forgetting it is easy and costly: storing a total of 200 directly on a unit line makes getCostAt with quant 100 return 20000.

I want the inverse to sit right beside getCostAt, under the name setCostAt, with the same index and quantity and a boolean result. Both directions must agree on which lines scale, so the calctype test moves into one small private method that both use. Changing setValueAt to divide is not an option, because existing callers pass it values that are already per unit. For the same reason I leave the project code's own division alone; whether that line carries the "unit" type still has to be checked before anyone switches it over.

With the new method, a unit line given cost 200 and quant 100 passes 2 to setValueAt, and getCostAt with quant 100 then gives 200. A line of any other type given 150 passes on 150 whatever the quantity is, just as getCostAt returns its value unscaled. getCostAt keeps its results: a unit value of 1.5 at quant 100 is still 150.

A zero quantity on a unit line has no meaningful per-unit value, and dividing would produce infinity or NaN, so the method returns false before anything is stored. On other lines zero is harmless and is accepted. The stored per-unit value is probably rounded to the line's decimal limit, so a total that does not divide evenly may read back slightly off; the comment says so. Tests should pin the round trip on a unit line, the unscaled store on another type, and the refusal at zero with the old value intact.

@@ -3,7 +3,8 @@
  * attributes V1, V2 and so on, and a MAXDECIMALS attribute (3 when empty) sets how many fraction
  * digits the formatter writes. It can wrap an existing node, taking its place in the parent and
  * adopting its children, data and attributes. The calctype attribute picks the behaviour: "unit"
- * multiplies values by a quantity, "ratecard" and "quote" let it load a rate card or job record
+ * multiplies values by a quantity to give a cost, and divides a cost by it to store a value;
+ * "ratecard" and "quote" let it load a rate card or job record
  * named in SRCRC or SRCJOB.
  */
 package com.valnolia;
@@ -134,10 +135,29 @@
 		double cost = getValueAt(i);
 		// Only "unit" lines scale by quantity: V2=1.5 with quant 100 gives 150; other lines return
 		// the value as is.
-		if (getNodeParm("calctype").equals("unit")) {
+		if (isUnitLine()) {
 			cost *= quant;
 		}
 		return cost;
+	}
+	
+	private boolean isUnitLine() {
+		return getNodeParm("calctype").equals("unit");
+	}
+	
+	/**
+	 * The reverse of getCostAt: stores the value that gives this total cost at quant. On a "unit"
+	 * line cost 200 with quant 100 stores 2; the stored value is rounded to the line's decimals,
+	 * so an uneven division may not read back exactly.
+	 */
+	public boolean setCostAt(int i, double cost, double quant) {
+		double value = cost;
+		if (isUnitLine()) {
+			// No per-unit value exists for a zero quantity, so the stored one is left alone.
+			if (quant == 0) return false;
+			value /= quant;
+		}
+		return setValueAt(i, value);
 	}
 	
 	public String getStringValueAt(int i) {
